Refreshing an image row redraws every picture in it, even when only one has joined or left. On a post's praise row, one new avatar makes all the others load again, which is wasteful and can flicker.

Refreshing should touch only the pictures that really changed among those on show, and leave the rest alone, including any whose earlier load failed. Changing the cap, or setting a tap listener, on a row that is already showing should take effect at once. Taps must always report where the picture sits now. Existing callers must keep working unmodified.

Today notifyDataChanged clears mImages, copies the new URLs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every shown item is bound again, and every bind goes through ImageLoader.displayImage. The post detail screen uses exactly this call for its praise avatars, where the usual difference is probably one avatar more or one fewer. The cost is out of proportion to the change, and reloading an avatar that is already on screen can make it blink.

The adapter has what it needs to do better. It keeps its own copy of the URLs, so at the moment of a refresh it still holds the old contents and has just been handed the new ones. DiffUtil ships in the same recyclerview library the class already extends, and it turns two lists into inserts, removals and moves. I prefer it to hand-written comparison code, and I prefer it to a ListAdapter base class, because that would replace the way the list is held and submit its changes asynchronously, while callers here expect a synchronous refresh.

The comparison has to run on the items on show, not on the full list. The header says a cap limits how many items appear, and the RecyclerView only knows about the count the adapter reports. If I compared full lists, an insertion beyond the cap would be announced for a position the RecyclerView does not have, and its bookkeeping would no longer match the reported count. So I take a copy of the first getItemCount() URLs before changing anything, and compare it with the same range afterwards.

Take an uncapped row going from a, b to a, b, c. At present that is a full reset and three binds, so a and b are loaded again along with c. With the comparison, the only thing announced is one insertion at position 2, and only c needs loading. For a row capped at 3 that goes from a, b, c, d to x, a, b, c, d, the shown part moves from a, b, c to x, a, b. That becomes a removal at position 2 and an insertion at position 0, while a and b keep their views.

This makes the cap setter matter more. setMaxVisibleCount currently only stores the number and tells nobody. That is survivable while every refresh is a full reset, but precise updates depend on the RecyclerView and the adapter agreeing on the starting count. If the cap dropped to 3 on a row showing five, and a refresh came later, the comparison would start from three items while the RecyclerView still had five, which is the sort of mismatch it throws on. So the setter goes through the same path: in that example it announces the removal of two items from position 3. When the setter runs on an adapter that is not attached yet, there is no observer and the announcement goes nowhere, which is fine.

Taps need care too. The click handler passes on the position captured when the item was bound. That is correct today after a refresh because everything is bound again. Once a keeps its view while x is inserted ahead of it, a would still report 0 although it now sits at 1. The handler therefore asks the holder for getAdapterPosition() at the moment of the tap, so a reports 1. While a removed item is animating out, that method can return NO_POSITION, and such a tap is ignored rather than passed on as -1.

The listener itself has a similar dependency on full rebinding. It is attached in onBindViewHolder only if it is already set. A listener set after the first bind is currently picked up at the next refresh, since that rebinds every item. With precise updates the unchanged items would never pick it up. So setOnItemClickListener now asks for the shown range to be bound again, which attaches the handler straight away. The comment adapter sets its listener on an adapter it has just constructed, so nothing is attached and there is no extra work for it.

I considered attaching the click handler once when the holder is created and looking up the listener on each tap. It would avoid that rebind, but setting a click listener makes a view clickable, so rows without a listener, such as the praise row, would begin to swallow touches that now reach whatever is behind them. Keeping the condition in the bind avoids that. Clearing the listener with null on a row that is already bound is not improved by any of this: the old handler stays attached and still dereferences the field, as it does now.

Items are matched by URL, because the URL is all this adapter knows about an item. Equal URLs also mean equal contents, so the contents check can simply return true. Two users with the same default avatar produce duplicate entries, which DiffUtil pairs up one to one. I compare with TextUtils.equals since a missing avatar might arrive as a null entry, and today a null is just handed on to displayImage; the comparison should not be the thing that fails on it.

Some behaviour does change on screen. A refresh with an identical list now does nothing, so a picture whose load failed earlier is no longer retried by refreshing. That follows from leaving unchanged pictures alone. Insertions and removals will also run the RecyclerView's default item animations, which a full reset does not. If a row is wide enough to scroll, an item inserted at the front may land just outside the visible part, so that still has to be checked on a device.

The comparison runs on the calling thread. For a short avatar row that is negligible, and the cap bounds it further where one is set. A very long uncapped list with many differences would cost more, but I do not expect that here, and moving it to the background would make notifyDataChanged return before the list is updated.

Tests should register an adapter data observer and pin the announcements: one insertion for an appended URL, a removal and an insertion for the capped example, nothing for an identical list, and a removal of two from position 3 when five shown items are capped at 3. Duplicates and null entries deserve a case each. A tap test should bind a, insert x ahead of it, and expect position 1, and another should set the listener after binding and expect it to be called.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list of image URLs to a RecyclerView, one ImageView per item, with each image loaded
- * through ImageLoader. An optional cap limits how many items are shown. An optional listener
- * reports taps with the item's position, but it is attached during binding, so it must be set
- * before items bind.
+ * through ImageLoader. An optional cap limits how many items are shown. When the URLs or the cap
+ * change, only the shown items that differ are redrawn. An optional listener reports taps with
+ * the item's position at the time of the tap; it is attached during binding, so setting it binds
+ * the shown items again.
  */
 package com.sytenia.bonedict.ui.channel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenia.bonedict.R;
@@ -36,12 +39,19 @@
     }
 
 
+    /**
+     * Changes the cap and adds or removes the items that it uncovers or hides.
+     */
     public void setMaxVisibleCount(int number) {
+        ArrayList<String> oldVisible = copyVisibleImages();
         this.mMaxVisibleCount = number;
+        dispatchVisibleChanges(oldVisible);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+        // Items that are already bound pick up the listener only when they bind again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -54,16 +64,20 @@
         return holder;
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         ImageLoader.getInstance().displayImage(mImages.get(position), viewHolder.iv_avatar);
-        // The listener is attached only if one was set before this bind, and it reports the
-        // position captured at bind time.
+        // The listener is attached only if one was set before this bind. The position is looked
+        // up at tap time, because an item can shift without being bound again.
         if(mOnItemClickListener != null) {
             viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // An item that is being removed no longer has a position.
+                    if(currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -81,12 +95,24 @@
     }
 
     /**
-     * Replaces the URLs and redraws every item.
+     * Replaces the URLs and redraws only the shown items that differ.
      */
     public void notifyDataChanged(ArrayList<String> newImages) {
+        ArrayList<String> oldVisible = copyVisibleImages();
         mImages.clear();
         mImages.addAll(newImages);
-        notifyDataSetChanged();
+        dispatchVisibleChanges(oldVisible);
+    }
+
+    private ArrayList<String> copyVisibleImages() {
+        return new ArrayList<>(mImages.subList(0, getItemCount()));
+    }
+
+    /**
+     * Reports the steps that lead from the items shown before to the items shown now.
+     */
+    private void dispatchVisibleChanges(ArrayList<String> oldVisible) {
+        DiffUtil.calculateDiff(new VisibleImagesCallback(oldVisible)).dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +124,38 @@
     }
 
     /**
+     * Compares the URLs shown before a change with those the adapter shows now.
+     */
+    private class VisibleImagesCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOldVisible;
+
+        VisibleImagesCallback(ArrayList<String> oldVisible) {
+            this.mOldVisible = oldVisible;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVisible.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldVisible.get(oldPosition), mImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all there is to an item, and it has already matched.
+            return true;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can listen for taps.
      */
     interface OnItemClickListener {
